The compact fan module shows its fan as a plain translucent disc on a grey box. Nothing in that shape says "fan", so on a shelf view a user has to read the label to tell what the module is. Draw a recognisable fan rotor, with blades around a hub, on the disc. It should scale with the disc, stay inside it, and not make the black label harder to read. On modules so narrow that the blades would be finer than the border line, keep showing the plain disc as today.

The fan symbol today is one call: a `fillOval` with side `fanSize`, painted in black at alpha 70. `fanSize` is the module width less four line widths, and the oval is centred on the module's height. Over a 192 grey box that paint comes out at roughly 139 grey, so the whole symbol is a darker round patch. It could as well be a knob or a connector. The class comment describes it just as plainly, as a translucent circle, so the missing rotor is simply something the drawing has never had.

I want blades and a hub on that disc. The drawing surface is a `Graphics2DFacade`, and the call I can rely on here for round shapes is `fillOval` with float coordinates. I don't know whether the facade offers rotation or arbitrary shapes, so I avoid needing either. Four blades suit this well: an upright ellipse above and below the centre, a lying one to the left and right. Nudging each sideways in the same turning direction gives a pinwheel, which reads as a rotor rather than as a plus sign. No trigonometry is needed.

The proportions are fractions of the disc diameter, so the rotor grows and shrinks with it. A blade is 0.4 long and 0.2 wide, its middle sits 0.25 out from the centre and 0.05 to the side, and the hub is 0.2 across. The middle of a blade is then about 0.255 from the centre, and adding half its length gives at most 0.455, below the disc's radius of 0.5. The inner tip of a blade starts 0.05 out, inside the hub's radius of 0.1, so the blades join the hub instead of floating around it.

For the colour I weigh two choices. Reusing the translucent black would darken the blades to about 101 grey, and where hub and blades overlap the paint would double up into blotches. It would also put darker areas behind a black label whenever the module is short enough for the label to reach the disc. Painting the rotor in `FAN_BACKGROUND` avoids both problems. It is opaque, so overlaps don't show, and it is lighter than the disc, so black text over a blade has more contrast than over the bare disc.

Take a module at 0,0 that is 44 wide and 80 high with a line width of 1. `fanSize` is 40, and today the only oval is at 2,20 with sides of 40. That oval stays as it is, since its vertical position is the same sum, now going through `centreY`. The centre is 22,40, and the new ovals follow: the upper blade at 16,22 sized 8 by 16, the right one at 24,34 sized 16 by 8, the lower one at 20,42 sized 8 by 16, the left one at 4,38 sized 16 by 8, and the hub at 18,36 sized 8 by 8. All of them lie within the disc.

Narrow modules need a limit. With a width of 8 and a line width of 1, `fanSize` is 4 and a blade would be 0.8 wide, finer than the border, which is just clutter. I compare the blade width with `lineWidth` and leave the plain disc when it is smaller. A fixed number would be the wrong yardstick, because the view is probably zoomable and these are not screen pixels. The same comparison covers a module narrower than four line widths, where `fanSize` goes negative and so does the blade width.

A module much wider than it is high already gets a disc taller than itself, because the size comes from the width alone. The rotor stays inside the disc but can then pass the box edges along with it. Changing how the disc is sized would alter a result nobody asks to change, so I leave that alone.

The rotor has to come right after the disc and before the existing `setPaint(Color.BLACK)`. That way the paint is black again for whatever is drawn next, and the label keeps its colour without any extra reset. The class comment must mention the rotor. `OmeCompactFanModule` creates this graphics object through its constructor, which I don't touch, so the module gains the rotor without any change on its side.

A test with a recording facade should pin three things. At 44 by 80 there are six ovals, the first being the unchanged disc and the other five at the positions above, allowing a small float tolerance. At width 8 there is only the disc. And the paint set after the last oval is black. Checking that every blade's far end stays within the disc's radius at a few widths would guard the proportions against later tuning.

@@ -12,12 +12,23 @@
 import java.awt.Font;
 
 /**
- * Compact fan: grey box, black border, a translucent circle sized from the width and a label
- * centred near the bottom.
+ * Compact fan: grey box, black border, a translucent circle sized from the width with a
+ * four-blade rotor on it, and a label centred near the bottom. The rotor is left out on modules
+ * too narrow to show it.
  */
 public class OmeCompactFanGraphics extends PhysicalShelfModuleGraphics {
 
     private static final Color FAN_BACKGROUND = ColorCache.get(192,192,192);
+
+    // Rotor proportions, all as fractions of the fan circle's diameter. The outermost point of a
+    // blade stays below 0.5, i.e. inside the circle.
+    private static final float BLADE_LENGTH = 0.4f;
+    private static final float BLADE_WIDTH = 0.2f;
+    /** Distance from the fan centre to the middle of a blade, along the blade. */
+    private static final float BLADE_DISTANCE = 0.25f;
+    /** Sideways shift of each blade, which gives the rotor its sense of rotation. */
+    private static final float BLADE_SHIFT = 0.05f;
+    private static final float HUB_SIZE = 0.2f;
 
     /**
      * Convenient Graphics class to create a vertical or horizontal screen element.
@@ -50,15 +61,44 @@
 
         //draw fan
         final float fanSize = getWidth() - 4 * lineWidth;
+        final float centreX = getX() + getWidth() / 2;
+        final float centreY = getY() + getHeight() / 2;
         // Alpha 70 of 255 lets the grey background show through the dark circle.
         final Color color = new Color(0, 0, 0, 70);
         g2d.setPaint(color);
-        g2d.fillOval(getX() + 2 * lineWidth, getY() + getHeight() / 2 - fanSize / 2, fanSize, fanSize);
+        g2d.fillOval(getX() + 2 * lineWidth, centreY - fanSize / 2, fanSize, fanSize);
+        drawRotor(g2d, centreX, centreY, fanSize, lineWidth);
 
         g2d.setPaint(Color.BLACK);
 
         drawCardText(g2d);
         drawSlotString(g2d,getX(),getY());
+    }
+
+    /**
+     * Draws four blades and a hub on the fan circle, in the colour of the box so that the black
+     * label stays readable on top of them.
+     */
+    private void drawRotor(final Graphics2DFacade g2d, final float centreX, final float centreY,
+                           final float fanSize, final float lineWidth) {
+        final float bladeWidth = BLADE_WIDTH * fanSize;
+        if (bladeWidth < lineWidth) {
+            // blades finer than the border would only be clutter
+            return;
+        }
+        final float bladeLength = BLADE_LENGTH * fanSize;
+        final float distance = BLADE_DISTANCE * fanSize;
+        final float shift = BLADE_SHIFT * fanSize;
+        final float hubSize = HUB_SIZE * fanSize;
+
+        g2d.setPaint(FAN_BACKGROUND);
+        // clockwise from the top: up, right, down, left
+        fillCentredOval(g2d, centreX - shift, centreY - distance, bladeWidth, bladeLength);
+        fillCentredOval(g2d, centreX + distance, centreY - shift, bladeLength, bladeWidth);
+        fillCentredOval(g2d, centreX + shift, centreY + distance, bladeWidth, bladeLength);
+        fillCentredOval(g2d, centreX - distance, centreY + shift, bladeLength, bladeWidth);
+        // the hub covers the inner tips of the blades
+        fillCentredOval(g2d, centreX, centreY, hubSize, hubSize);
     }
 
     private void drawCardText(final Graphics2DFacade g2d) {
@@ -76,4 +116,9 @@
         final float labelY = getY() + getHeight() - (4*borderThickness);
         g2d.drawString(slotLabel, labelX, labelY);
     }
+
+    private static void fillCentredOval(final Graphics2DFacade g2d, final float centreX, final float centreY,
+                                        final float width, final float height) {
+        g2d.fillOval(centreX - width / 2, centreY - height / 2, width, height);
+    }
 }
